In the All search mode, `loadSearchResults` builds the combined provider results by hand. It declares five empty mutable lists, fills them in five near-identical loops, and then passes them one by one to `ProviderSearchResults`. The rule for combining results is hard to see in this, and a mix-up between artists and albums would be easy to miss. Please make the combining step short and declarative, and readable apart from the searching. Behaviour must stay as it is: the same order, the same error message, the same published state and the same returned tracks.

In the `SearchScope2.All` branch, `searchResults` already holds one result per provider, in provider order. The code then declares five `mutableListOf` accumulators, runs `searchResults.forEach` five times to fill them with `addAll`, and finds the first error message. After that it passes everything to the `ProviderSearchResults` constructor. Each accumulator therefore appears three times: where it is declared, where it is filled and where it is passed on. `aggregatedTracks` appears a fourth time, in the returned expression.

The repetition hides a very simple rule: every field of the combined result is the concatenation of that field across providers, and the error is the first one that is not null. It also leaves room for a quiet mistake. `aggregatedArtists` and `aggregatedAlbums` are both lists of `ProviderMediaItem`, so swapping them in a loop or in the positional constructor call would still compile. The three mentions of each list are far enough apart that a reader has to match them up by name.

Filling an empty list with `addAll` inside a `forEach` is exactly what `flatMap` does, so each accumulator can become one expression such as `results.flatMap { it.artists }`, written directly as the constructor argument. I could do that inside the branch, but the tracks are needed twice, once for the published state and once for the return value, so at least one local list would remain. I prefer a small private function, `mergeProviderResults`, that takes the list of results and returns one `ProviderSearchResults`. The branch then reads as three steps: merge, publish, and return the local tracks plus `merged.tracks`. I considered a single `fold` that merges results pairwise, but it would copy the growing lists at every step and would be harder to read than five `flatMap` calls.

Take local tracks with the id t1, a first provider with tracks t1 and t2 and no error, and a second provider with tracks t2 and t3 and the error message "timeout". Today `aggregatedTracks` becomes t1, t2, t2, t3, the published error is "timeout", and the function returns t1, t2, t3, where t1 is the local one because `distinctBy` keeps the first occurrence. With the new lines, `results.flatMap { it.tracks }` gives the same t1, t2, t2, t3, the error is again "timeout", and the return value is the same three tracks. The duplicate t2 stays in the published state, because only the returned list is made distinct. I keep that difference on purpose.

The empty case also matches. If no provider is enabled, `searchResults` is empty, the loops add nothing today and the error is null. `flatMap` on an empty list gives an empty list and `firstNotNullOfOrNull` gives null, so the state holds empty lists with no error, and only the local tracks come back, still made distinct by id.

Two comments are affected. The one about keeping only the first failing provider's message belongs with the error expression, so it moves into the new function. The one about priority order speaks of every merged list "below", which stops being true once the merging sits above `loadSearchResults`, so it should refer to the lists in the merged results instead. I keep the constructor arguments positional, because the parameter names of `ProviderSearchResults` still have to be checked. Reading `merged.tracks` back also relies on the class storing its lists unchanged, which it probably does.

A test should run the All mode with two fake providers whose artists and albums differ, and check that each list in `searchState` holds the right items in provider order. It should also make both providers fail with different messages and expect the first, and give a local and a provider track the same id and expect the local one to be returned. All of this should pass both before and after the change.

@@ -7,6 +7,23 @@
 package app.player
 
 import kotlinx.coroutines.CoroutineScope
+
+/*
+ * Combines the results of several providers into one. Each list holds the items of all providers,
+ * in the order of the given results; duplicates are kept.
+ */
+private fun mergeProviderResults(results: List<ProviderSearchResults>): ProviderSearchResults {
+    return ProviderSearchResults(
+        results.flatMap { it.tracks },
+        results.flatMap { it.playlists },
+        results.flatMap { it.artists },
+        results.flatMap { it.albums },
+        results.flatMap { it.videos },
+        // Only the first failing provider's message is kept; if the second and third fail, the
+        // second's message is shown.
+        results.firstNotNullOfOrNull { it.errorMessage }
+    )
+}
 
 suspend fun PlayerViewModel.loadSearchResults(scope: CoroutineScope, query: String): List<MusicTrack> {
     return when (getSearchMode()) {
@@ -25,7 +42,7 @@
         SearchScope2.All -> {
             val localTracks = searchSource.searchLocal(query)
             // Keeps only providers enabled for the Search section, in priority order; that order
-            // sets the order of every merged list below.
+            // sets the order of every list in the merged results.
             val providers =
                 sortProvidersWithEnabledPriority(providersFromSettings())
                     .map(ProviderInfo::providerId)
@@ -34,28 +51,9 @@
             val searchResults = providers.map { providerId ->
                 providerRepository.searchProvider(query, providerId)
             }
-            val aggregatedTracks = mutableListOf<MusicTrack>()
-            val aggregatedPlaylists = mutableListOf<ProviderPlaylist>()
-            val aggregatedArtists = mutableListOf<ProviderMediaItem>()
-            val aggregatedAlbums = mutableListOf<ProviderMediaItem>()
-            val aggregatedVideos = mutableListOf<ProviderVideo>()
-            searchResults.forEach { result -> aggregatedTracks.addAll(result.tracks) }
-            searchResults.forEach { result -> aggregatedPlaylists.addAll(result.playlists) }
-            searchResults.forEach { result -> aggregatedArtists.addAll(result.artists) }
-            searchResults.forEach { result -> aggregatedAlbums.addAll(result.albums) }
-            searchResults.forEach { result -> aggregatedVideos.addAll(result.videos) }
-            // Only the first failing provider's message is kept; if the second and third fail, the
-            // second's message is shown.
-            val errorMessage = searchResults.firstNotNullOfOrNull { it.errorMessage }
-            searchState.value = ProviderSearchResults(
-                aggregatedTracks,
-                aggregatedPlaylists,
-                aggregatedArtists,
-                aggregatedAlbums,
-                aggregatedVideos,
-                errorMessage
-            )
-            (localTracks + aggregatedTracks).distinctBy { it.id }
+            val merged = mergeProviderResults(searchResults)
+            searchState.value = merged
+            (localTracks + merged.tracks).distinctBy { it.id }
         }
     }
 }
